Refreshing a group or a device never lets go of anything. When the center moves or deletes a device, removes a subgroup, or drops a channel, the next reply for that group or device no longer lists it. The manager still keeps it in the tree and in its ID lookups, and keeps applying status and name notifications to it. The UI therefore goes on showing things that are gone.

Make each group reply and each device reply bring the cached tree back in line with what the center reports, including the group's "empty" mark. Entries the reply still lists should keep their identity.

The manager keeps one long-lived tree. rootGroup is created once in the constructor and only cleared on a full reload. Below it sit CM_DeviceGroup and CM_Device objects, and mapGroup and mapDevice index those objects by ID. A reply for a group comes through onGetInfoByGroupIDReply. It reads a device list and then a subgroup list. For each entry it either renames the object the parent already holds under that ID or creates a new one and registers it. Nothing ever leaves the parent's maps or the two indexes except on a full getRootInfoFromCenter, which clears everything.

getGroupInfoByID re-requests any known group that is not marked empty, so refreshing a group that is already loaded is the normal path. Suppose group 5 currently holds devices 10 and 11, and the center has since removed device 11 from it. The reply for group 5 then lists only device 10. Today device 10 is renamed to its reported name and device 11 stays in group 5's device map and in mapDevice. A later status notification for ID 11 still finds it in mapDevice, updates it and, if the status differs, calls listeners, and getDeviceByID(11) still returns it. Subgroups behave the same way: a subgroup missing from the reply stays in the parent's group map and in mapGroup, together with everything loaded below it.

Channels have the same gap, and the existing comment in onGetInfoByDeviceID says so outright: "channels missing from the reply kept". A device that had channels 1, 2 and 3 and whose reply now lists only 1 and 2 keeps channel 3 in getChildren(). Channel-name notifications can still find channel 3 through getChannelByID.

The empty mark has a smaller flaw of the same kind. The reply handler calls setEmptyType(true) when both lists are empty, and nothing ever calls it with false. rootGroup survives reloads, so a first load that comes back empty leaves the root marked empty after a later load fills it. That holds unless clear() resets the mark, which still has to be checked. The mark should describe the latest reply, so I set it from the reply in both directions: setEmptyType(listDev.size() == 0 && listGroup.size() == 0).

For groups, I prune before I merge. Right after both lists are read, and only on the success branch where groupParent is known to be non-null, a helper walks the parent's device map. It removes every device whose getDeviceID() matches no entry in listDev. A second helper does the same for the subgroup map against listGroup, comparing getGroupID(). After that the existing merge loops run unchanged, so devices and groups that are still listed keep their object identity and are only renamed. I want that because other parts of the app hold on to these objects: the main activity works with groups and devices it got from the manager, and the player controller sends PTZ commands for channels it holds.

I also considered rebuilding each group's children from scratch on every reply. That would be simpler, but every refresh would orphan the objects the UI and player are holding, and it would lose channels already loaded under devices that are still present. Pruning only what is missing keeps the existing merge-by-ID style and touches only what has really gone.

For the removal itself I use an iterator over values() of the parent's map and call iterator.remove(). That way I never have to rebuild the map key from a getter whose exact return type I would be guessing. Entries were put in under commonInfo.ID, and getDeviceID() probably returns the same value, but removing through the iterator avoids depending on that. It also avoids a concurrent modification error while I walk the map. The maps are probably plain hash maps, whose value iterators support removal. The comparison is a plain == between commonInfo.ID and the getter. That works as long as at least one side is a primitive. The existing channel merge compares channel.getID() == channelInfo.ID in the same way.

Removing a subgroup has to reach everything under it. A forgetGroup helper walks the removed group's devices and subgroups recursively, drops each device from mapDevice and each group from mapGroup, and finally drops the group itself. Without the recursion, devices under a vanished subgroup would keep receiving notifications through mapDevice even though nothing in the tree leads to them.

There is one trap here. When the center moves a device from group 5 to group 6, the reply for group 6 may arrive first. The existing code then creates a fresh CM_Device and puts it into mapDevice under the same ID, replacing the old entry. If the reply for group 5 comes later and prunes the stale object, it must not remove the index entry, because that entry now points at the live object in group 6. So forgetDevice and forgetGroup remove from the index only when the index still maps the ID to that very object. The same applies to a subgroup that moved between parents.

For devices, onGetInfoByDeviceID keeps its two branches. A device with no channels still takes the list as given. For a device that already has channels, I first walk getChildren() from the end backwards and remove each channel whose getID() matches nothing in listChannel. The existing rename-or-append loop then runs as before. Walking backwards keeps the remaining indexes valid while I call remove(int). I search listChannel with a small inner loop rather than a set, so I don't have to commit to a boxed type for the channel ID. If the reply lists no channels at all, every channel goes. getDeviceInfoByID then sees zero children and asks the center again on the next call, which is the right outcome for a device the center says has no channels now.

Some behaviour deliberately stays as it is. Failed replies prune nothing: the group branch only reads the lists when the result is success, and the device branch keeps its offline-code handling in the else path. Listener calls are unchanged. The root reply still ends in onDevDataReady and other groups in onGetGroupByID with the same group object, which now simply holds fewer children. No new listener callback is needed for removals, because the listeners already redraw from that object. Nothing about the requests or the wire format changes. Only how the replies are applied to the cache changes.

Two comments have to follow. The mapDevice comment should say that a later group reply can take a device out again. The comment in getGroupInfoByID should say the cache answer depends on the latest reply having been empty, not on an earlier one. The channel comment loses its "kept" clause. The helpers need java.util.Iterator, so that import comes in.

A test should pin down the following. A group reply with devices 10 and 11, followed by one with only 10, leaves getDeviceByID(11) returning null, while getDeviceByID(10) returns the same object as before. Removing a subgroup that had a device loaded under it clears both the subgroup's mapGroup entry and that device's mapDevice entry. In the move case (the reply for 6 listing device 11, then the reply for 5 dropping it), getDeviceByID(11) still returns the device under group 6. A device reply listing channels 1 and 2, after one that listed 1, 2 and 3, leaves exactly two channels, and the objects for 1 and 2 are untouched. A root reply that is empty and then non-empty leaves isEmptyType false.

@@ -35,6 +35,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CM_DevManager extends CM_AsyncEventHandlerAdapter {
@@ -49,7 +50,8 @@
 	private HashMap<Long, CM_DeviceGroup> mapGroup = new HashMap<Long, CM_DeviceGroup>();
 	/**
 	 * Flat index of every device loaded from a group reply, by ID; notifications for IDs not found
-	 * here are dropped.
+	 * here are dropped. A later reply for the owning group that no longer lists a device removes it
+	 * from here again.
 	 */
 	private HashMap<Long, CM_Device> mapDevice = new HashMap<Long, CM_Device>();
 	/**
@@ -240,9 +242,9 @@
 		if (mapGroup.containsKey(groupID)) {
 			group = mapGroup.get(groupID);
 		}
-		// Answers from the cache only for a known group marked empty by an earlier reply; any
-		// other group, including one already filled, is requested again with command 4096,
-		// sub-protocol 600 and the group ID.
+		// Answers from the cache only for a known group whose latest reply was empty; any other
+		// group, including one already filled, is requested again with command 4096,
+		// sub-protocol 600 and the group ID, and the reply reconciles its cached children.
 		if (group == null || !group.isEmptyType()) {
 			SGMemoryStream os = new SGMemoryStream();
 			os.init();
@@ -447,6 +449,10 @@
 			listDev.serializeFrom(is);
 			listGroup.serializeFrom(is);
 
+			// Devices the parent holds but the reply no longer lists have left this group on the
+			// center; they are dropped before the list is merged, so listed ones keep their object.
+			pruneDevices(groupParent, listDev);
+
 			for (int index = 0; index < listDev.size(); ++index) {
 				CM_CommonInfo commonInfo = listDev.get(index);
 				// Known devices are only renamed, their status left as is; new ones get the
@@ -464,6 +470,9 @@
 				}
 			}
 
+			// Subgroups missing from the reply go too, together with everything loaded below them.
+			pruneGroups(groupParent, listGroup);
+
 			for (int index = 0; index < listGroup.size(); ++index) {
 				CM_CommonInfo commonInfo = listGroup.get(index);
 				if (groupParent.getDeviceGroupMap().containsKey(commonInfo.ID)) {
@@ -479,12 +488,10 @@
 				}
 			}
 			
-			// A reply with no devices and no subgroups marks the group empty, which lets
-			// getGroupInfoByID answer later calls from the cache.
-			if(listDev.size() == 0 && listGroup.size() == 0)
-			{
-				groupParent.setEmptyType(true);
-			}
+			// The empty mark follows the latest reply: no devices and no subgroups marks the group
+			// empty, which lets getGroupInfoByID answer later calls from the cache, and any content
+			// clears the mark again.
+			groupParent.setEmptyType(listDev.size() == 0 && listGroup.size() == 0);
 		}
 
 		// The root reply goes to onDevDataReady; any other goes to onGetGroupByID, with a null
@@ -502,6 +509,81 @@
 		return SGNetResult.HR_SUCCESS;
 	}
 	
+	/**
+	 * Drops from the group every device the latest reply for it no longer lists. Removed devices
+	 * leave mapDevice too, unless mapDevice already holds another object under the same ID because
+	 * a different group's reply has listed the device since.
+	 */
+	private void pruneDevices(CM_DeviceGroup group,
+			SGSerializableList<CM_CommonInfo> listDev) {
+		Iterator<?> iterator = group.getDeviceMap().values().iterator();
+		while (iterator.hasNext()) {
+			CM_Device device = (CM_Device) iterator.next();
+			boolean bListed = false;
+			for (int index = 0; index < listDev.size(); ++index) {
+				if (listDev.get(index).ID == device.getDeviceID()) {
+					bListed = true;
+					break;
+				}
+			}
+			if (!bListed) {
+				iterator.remove();
+				forgetDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * Drops from the group every subgroup the latest reply for it no longer lists, and forgets all
+	 * devices and groups loaded below each removed subgroup.
+	 */
+	private void pruneGroups(CM_DeviceGroup group,
+			SGSerializableList<CM_CommonInfo> listGroup) {
+		Iterator<?> iterator = group.getDeviceGroupMap().values().iterator();
+		while (iterator.hasNext()) {
+			CM_DeviceGroup child = (CM_DeviceGroup) iterator.next();
+			boolean bListed = false;
+			for (int index = 0; index < listGroup.size(); ++index) {
+				if (listGroup.get(index).ID == child.getGroupID()) {
+					bListed = true;
+					break;
+				}
+			}
+			if (!bListed) {
+				iterator.remove();
+				forgetGroup(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes the device from mapDevice only while the index still points at this very object; a
+	 * device that moved to another group has been re-registered there and must stay reachable.
+	 */
+	private void forgetDevice(CM_Device device) {
+		Long deviceID = Long.valueOf(device.getDeviceID());
+		if (mapDevice.get(deviceID) == device) {
+			mapDevice.remove(deviceID);
+		}
+	}
+
+	/**
+	 * Removes the group and, recursively, its devices and subgroups from the flat indexes, with
+	 * the same same-object check as forgetDevice.
+	 */
+	private void forgetGroup(CM_DeviceGroup group) {
+		for (Object device : group.getDeviceMap().values()) {
+			forgetDevice((CM_Device) device);
+		}
+		for (Object child : group.getDeviceGroupMap().values()) {
+			forgetGroup((CM_DeviceGroup) child);
+		}
+		Long groupID = Long.valueOf(group.getGroupID());
+		if (mapGroup.get(groupID) == group) {
+			mapGroup.remove(groupID);
+		}
+	}
+
 	public boolean findSNinIntranetList(String snString)
 	{
 		boolean result=false;
@@ -563,8 +645,9 @@
 
 			listChannel.serializeFrom(is);
 
-			// A device without channels takes the list as is; otherwise channels are merged by ID:
-			// matches renamed, new IDs appended, and channels missing from the reply kept.
+			// A device without channels takes the list as is; otherwise channels missing from the
+			// reply are removed first, then the rest are merged by ID: matches renamed and new IDs
+			// appended, so channels still listed keep their object.
 			if (deviceParent.getChildren().isEmpty()) {
 				for (int index = 0; index < listChannel.size(); ++index) {
 					CM_ChannelInfo channelInfo = listChannel.get(index);
@@ -573,6 +656,22 @@
 					deviceParent.getChildren().add(channel);
 				}
 			} else {
+				// Walks backwards so removing a channel leaves the indexes still to visit valid.
+				for (int nIndex = deviceParent.getChildren().size() - 1; nIndex >= 0; --nIndex) {
+					CM_Channel channel = (CM_Channel) deviceParent
+							.getChildren().get(nIndex);
+					boolean bListed = false;
+					for (int index = 0; index < listChannel.size(); ++index) {
+						if (listChannel.get(index).ID == channel.getID()) {
+							bListed = true;
+							break;
+						}
+					}
+					if (!bListed) {
+						deviceParent.getChildren().remove(nIndex);
+					}
+				}
+
 				for (int index = 0; index < listChannel.size(); ++index) {
 					CM_ChannelInfo channelInfo = listChannel.get(index);
 					boolean bFind = false;
